The main screen can be opened with a TYPE_MAIN_PAGE_SCREEN extra, but only the picture screen is honoured. Search, mission and recommend fall back to home, and the picture tag without a URL leaves the container empty. Each menu screen should open when asked for.

At launch, setupMenu reads TYPE_MAIN_PAGE_SCREEN from the intent extras. The switch has one real case. SCREEN_PICTURE_TAG calls openWebPage, but only when WEB_URL is present. Every other value goes to the default branch and navigates home. So a launch asking for SCREEN_MISSION_TAG shows the home fragment with the home icon selected. A launch with SCREEN_PICTURE_TAG and no WEB_URL is worse. Nothing calls showScreen, so currentFragment stays null, no icon is selected and the container is empty until the user taps an icon. The picture branch simply has no else.

I want each explicit tag to reach its own screen. With WEB_URL, the picture tag keeps using openWebPage. Without it, it now calls navigateTo("SCREEN_PICTURE_TAG"), which creates the picture fragment with no arguments. The other three icon tags, SCREEN_SEARCH_TAG, SCREEN_MISSION_TAG and SCREEN_RECOMMEND_TAG, share one case that calls navigateTo(tag). I list them explicitly rather than passing any value straight to navigateTo. That way an unknown tag, or SCREEN_NEWS_TAG, still falls to the default and opens home. Otherwise an unexpected value from the intent would create a MainPageFragment under a tag no menu icon carries. SCREEN_HOME_TAG already reaches home through the default, so it needs no case of its own.

The javadoc above setupMenu currently says the picture tag without WEB_URL opens nothing and that any other tag opens home. Both statements become false, so the comment has to change with the switch. No public signature changes. navigateTo and openWebPage keep their behaviour, and a launch with no extras still opens home.

Two examples. An extra of SCREEN_MISSION_TAG gives the home screen today and the mission screen afterwards, with the mission icon selected. An extra of SCREEN_PICTURE_TAG without WEB_URL gives an empty container today and the picture screen afterwards. A test should check both cases. It should also check that SCREEN_PICTURE_TAG with a WEB_URL still opens the picture screen, and that an unrecognised tag still opens home.

@@ -157,8 +157,9 @@
     /**
      * Wires the icons to onClick and tags them with the screen tags that showScreen and
      * updateMenuSelection match on, then opens the first screen. A TYPE_MAIN_PAGE_SCREEN extra of
-     * SCREEN_PICTURE_TAG with WEB_URL opens the picture screen on that URL. The picture tag
-     * without WEB_URL opens nothing here, and any other tag, or no extras, opens home.
+     * SCREEN_PICTURE_TAG with WEB_URL opens the picture screen on that URL; without WEB_URL it
+     * opens the picture screen without a URL. SCREEN_SEARCH_TAG, SCREEN_MISSION_TAG and
+     * SCREEN_RECOMMEND_TAG open their own screens. Any other tag, or no extras, opens home.
      */
     private void setupMenu() {
 
@@ -184,7 +185,16 @@
                     if (arguments.containsKey("WEB_URL")) {
                         String url = arguments.getString("WEB_URL");
                         openWebPage(url);
+                    } else {
+                        navigateTo("SCREEN_PICTURE_TAG");
                     }
+                    break;
+
+                case "SCREEN_SEARCH_TAG":
+                case "SCREEN_MISSION_TAG":
+                case "SCREEN_RECOMMEND_TAG":
+                    // Explicit menu screens open directly; unknown tags still fall back to home.
+                    navigateTo(tag);
                     break;
 
                 default:
